A download that stops early can be published in the Downloads folder as if it were complete. Committing a target never asks whether all the data arrived, even when the server announced the size beforehand. Let a caller optionally state how many bytes it expects to write. If the count differs when the target is committed, the commit must fail with an IOException giving both numbers, and the entry must stay unpublished so that closing removes it. Callers that state no length, or pass a negative one for unknown, must see no change.

When commit runs today, it closes the stream and goes straight on to publishing. On the newer platform path that means clearing IS_PENDING on the row. Once it is past its opening checks for a committed or closed target, the only things that can stop it are a failing close or a failing update. Neither says anything about how much data went through, so a stream that took half a file and closed cleanly looks the same as one that took all of it.

The need comes from how the target is used. MainActivity creates it in a try-with-resources block, copies the response body into outputStream() and then calls commit. If that copy ends early without an exception, nothing further along notices. The HTTP client probably catches many short reads itself, but I don't want publication to rest on that alone. This class decides whether an entry becomes a visible download, so the last check belongs here, just before that decision.

I want the expected length to be optional and separate from creation. Servers often don't announce a size, and the natural way to express that is a negative number, so the field starts at -1 and any negative value switches the check off. A setter, setExpectedLength, suits this better than another required argument to create: the existing call in MainActivity keeps compiling and behaves as before, and a caller that learns the length later can still state it. Nothing gets the protection until a caller passes a length, so passing one from the activity is a sensible follow-up.

For the actual count, I considered asking the file or the MediaStore row for its size after closing. That would need two different queries, one per platform path, and the provider's size column may not be up to date while a row is pending. TrackingStream already sits between the caller and the real output on its way to either destination, so counting there gives one number that means the same thing everywhere. The count grows only after the wrapped write returns, so a write that throws is never credited.

There is one trap in the stream. Only the range form of write is overridden there, and a single-byte write would go through FilterOutputStream directly to the wrapped stream, bypassing the counter. I therefore override write(int) as well. The form that takes a whole array needs nothing, since FilterOutputStream routes it through the range form, and overriding it too would risk counting twice.

Take an expected length of 1000 where only 600 bytes are written. Today commit closes the stream and goes on to publish the 600 bytes. With the check it closes the stream, compares 600 with 1000 and throws an IOException reading "Download has 600 bytes but 1000 were expected" before it touches IS_PENDING. With -1, or no call at all, the comparison is skipped and the same 600 bytes are published as they are now. An expected length of 0 is a real statement rather than "unknown": an empty download passes and a single stray byte fails.

The check has to come after stream.close(), so that a close failure is still reported as itself and isn't hidden behind a length mismatch. It also has to come before the version test, so that both platform paths are covered. Too many bytes is as wrong as too few, so I compare for inequality, and the message states both numbers without calling the file incomplete. The comment on commit lists a failed update as the reason committed stays false, so it has to mention the length as well. One caution goes into the setter's own comment: the length must describe what is written to the stream, and an announced compressed size would be wrong for content that is unpacked on the way.

Tests should pin down a matching length, one that is short, one that is too long, zero with an empty body, and a negative value. One case should mix single-byte writes with array writes and still match, because that is where a miscount would creep in. For the mismatches, I'd assert that commit throws and that the entry is gone after close.

@@ -60,6 +60,10 @@
     private String displayName;
     private TrackingStream stream;
     /**
+     * Number of bytes commit requires the stream to have received, or negative when unknown.
+     */
+    private long expectedLength = -1;
+    /**
      * closed is set as soon as close starts, and committed once commit has published the entry.
      * close deletes the entry only while committed is false.
      */
@@ -238,9 +242,20 @@
     }
 
     /**
+     * Tells commit how many bytes should go through outputStream(), for example the length
+     * announced by the server. It must describe the bytes as written, so a caller that unpacks
+     * the content passes the unpacked length. A negative value means the length is unknown, which
+     * is the default and turns the check off.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength;
+    }
+
+    /**
      * Closing the stream first flushes all data before the entry is published, and clearing
-     * IS_PENDING then makes the row visible. If the update fails, committed stays false and a
-     * later close removes the entry. After a successful commit, further calls return at once.
+     * IS_PENDING then makes the row visible. If the number of bytes written differs from the
+     * expected length, or the update fails, committed stays false and a later close removes the
+     * entry. After a successful commit, further calls return at once.
      */
     public void commit() throws IOException {
         if (committed) {
@@ -251,6 +266,12 @@
         }
 
         stream.close();
+        // Checked before anything is published, so a truncated download never becomes visible as
+        // a finished one.
+        if (expectedLength >= 0 && stream.written != expectedLength) {
+            throw new IOException("Download has " + stream.written + " bytes but "
+                    + expectedLength + " were expected");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.IS_PENDING, 0);
@@ -317,6 +338,10 @@
     private static final class TrackingStream extends FilterOutputStream {
         private boolean closed;
         private IOException closeFailure;
+        /**
+         * Bytes the wrapped stream has accepted; a write that throws is not counted.
+         */
+        private long written;
 
         TrackingStream(OutputStream output) {
             super(output);
@@ -329,6 +354,16 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
+            written += length;
+        }
+
+        /**
+         * Overridden because FilterOutputStream's inherited version would bypass the count.
+         */
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            written++;
         }
 
         @Override
